Looking up a rule by its id in a security policy gets slower with every rule the policy holds. Each call walks the rules one after another, and asking for an id that isn't there always walks all of them. Permission checks may ask the same policy again and again, so repeated lookups on an unchanged policy should cost about the same whatever its size. Lookups that succeed today must keep returning the same rule, including when several rules share an id, and must reflect every change to the rules. A rule without an id should simply never match.

`getRule` loops over `_rules` and compares each rule's id with the requested one until something matches. The set is a `HashSet`, but it hashes whole rules rather than ids, so it gives no help here. A hit costs a partial walk and a miss always costs a full one. Nothing learned in one call is kept for the next, even when the policy has not changed in between.

Take a policy with rules READ, WRITE and DELETE. Today `getRule("ADMIN")` makes three comparisons, returns null, and makes the same three again on the next call. With an index from id to rule, the first call walks the three rules once to fill the map and returns null, and the second is a single map lookup. `getRule("WRITE")` then returns the same object as before, also from one lookup.

The obvious alternative is to replace the set with a map keyed by id, but that would lose data. The comment on `_rules` says that rules sharing an id but differing in result or target are all kept, and a plain map would let one overwrite the other. So the set stays the source of truth and the index is derived from it. While filling the index I only put an id that is not already there. If two READ rules differ in result, the one that iteration reaches first wins, exactly as the loop decides it now.

That rule about duplicates also settles how the index follows changes. Updating it in place on `addRule` looks cheaper, but adding to a `HashSet` can resize it and reorder its iteration, so the first READ rule may become the other one. Removing the winning READ rule would also need a search for its remaining twin. Dropping the whole index on any real change and refilling it on the next lookup avoids both problems. `setRules` always drops it, while `addRule` and `removeRule` do so only when the set reports that it changed, since adding an equal rule or removing an absent one leaves the set as it was.

Filling lazily suits how policies are put together. The security service creates a policy, sets its target and adds a rule per permission entry, and during that phase no index exists, so each add costs only one extra assignment. The weak case is code that strictly alternates adds and lookups: it refills the map each time, which is the same linear order of work as a full scan but with a larger constant. I accept that, because reading an already built policy is probably the common use.

A lazy index means `getRule` now writes a field, where before it only read. Two threads reading a finished policy must not get in each other's way, so the map is filled in a local variable and stored only when complete, in a volatile field. At worst both threads build an equal map. Changing rules while another thread reads is no safer than it is with the bare `HashSet` today.

There are two edge cases around missing values. A rule whose id is null makes the loop throw a `NullPointerException` when it gets that far. In the index it sits under a null key that no lookup can reach, since `getRule` still rejects a null argument, so other ids resolve normally. A null rule in the set still fails with a `NullPointerException`, now whenever the index is filled rather than when the loop happens to reach it. The index also assumes that a rule's id does not change while the policy holds it. Whether `SecurityRule` allows that still has to be checked, but such a change would probably upset the hash set already.

Tests should do a lookup before each kind of change and again after it, so that a stale index would show. That covers adding a rule whose id was just missed, removing a rule that was just found, and replacing the whole list. One more should hold two rules with the same id, check that `getRule` returns the first of them in `getRules()` order, then remove that one and expect the other.

@@ -6,8 +6,10 @@
 package com.lorlarix.footprints.core.security;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -45,6 +47,13 @@
 	private Set<SecurityRule> _rules = new HashSet<SecurityRule>();
 
 	/**
+	 * Index of _rules by rule id for getRule, holding the first rule in iteration order for each
+	 * id. Null until the next lookup whenever the rules have changed. It relies on a rule keeping
+	 * its id for as long as the policy holds it.
+	 */
+	private volatile Map<String, SecurityRule> _rulesById;
+
+	/**
 	 * Returns a copy in hash order; changing it leaves the set untouched.
 	 */
 	public List<SecurityRule> getRules() {
@@ -53,6 +62,7 @@
 
 	public void setRules(List<SecurityRule> rules) {
 		_rules = new HashSet<SecurityRule>( rules );
+		_rulesById = null;
 	}
 
 	private String _description;
@@ -66,21 +76,38 @@
 	}
 
 	public void addRule(SecurityRule rule) {
-		_rules.add(rule);
+		if (_rules.add(rule)) {
+			_rulesById = null;
+		}
 	}
 	
 	public void removeRule(SecurityRule rule) {
-		_rules.remove(rule);
+		if (_rules.remove(rule)) {
+			_rulesById = null;
+		}
 	}
 
 	public SecurityRule getRule(String ruleId) {
 		Validate.notNull(ruleId);
-		for (SecurityRule rule : _rules) {
-			if (rule.getRuleId().equals(ruleId)) {
-				return rule;
+		return rulesById().get(ruleId);
+	}
+
+	/**
+	 * Fills the index if it is missing. The map is stored only once it is complete, so threads
+	 * that only read the policy never see a partial one.
+	 */
+	private Map<String, SecurityRule> rulesById() {
+		Map<String, SecurityRule> rulesById = _rulesById;
+		if (rulesById == null) {
+			rulesById = new HashMap<String, SecurityRule>();
+			for (SecurityRule rule : _rules) {
+				if (!rulesById.containsKey(rule.getRuleId())) {
+					rulesById.put(rule.getRuleId(), rule);
+				}
 			}
+			_rulesById = rulesById;
 		}
-		return null;
+		return rulesById;
 	}
 
 	@Override
